The insert call for test products is written out twice. prodotto spells out the endpoint, the insert key and the company fiscal code, and codiceRosso repeats all of it in its own call because it needs attrib09. Any change to how a product is stored now has to be made in both places. I want one place that says how a product is inserted, with exactly the same data sent as today.

Today prodotto posts to "_med/save_medpromo.php" with "key", "ins" first, then the product fields, then "fiscalcode", FISCALCODE last. codiceRosso cannot use prodotto, because prodotto has no attrib09 parameter. So its loop writes a second full post call with the same endpoint, the same leading key pair and the same trailing fiscal code, and only the fields in between differ. The comment there ("Inserted without prodotto because it needs attrib09") admits the workaround. The fixed framing of an insert is therefore duplicated, and the two copies can drift apart. For example, a new required field or a different endpoint would have to be changed in both.

One option is to give prodotto an attrib09 parameter, or an overload with it, and call that from the loop. That would change the data. prodotto always sends rowid_iva 22 and both discounts, and the loop's rows send none of these. The red-code test would start storing VAT and discount fields it never sent, and the request would no longer be the same. Instead I put the framing into a small private helper, medpromo, that takes only the field name and value pairs. It puts "key", "ins" in front of them and "fiscalcode", FISCALCODE after them, then posts. prodotto becomes a call to medpromo with its own fields, and the loop calls medpromo with its fields plus attrib09. Each caller keeps exactly the fields it sends now, in the same order.

The helper builds one Object array: two slots for the key pair, then the given pairs copied with System.arraycopy, then two slots for the fiscal code. It hands that array to post as its varargs. post is probably declared to take Object... after the path, since every call in this class mixes strings, numbers and ints. So passing a ready array should reach it unchanged, but that still has to be checked. Nothing checks that the pairs are even in number. That matches post's own calls today, where the pairs are written by hand.

Take row 0 in codiceRosso as an example. Today post receives "key", "ins", "tipo", "V", "codice", "P0", "descrizione", "PENNA", "prezzo1", 1, "attrib09", 1, "fiscalcode", FISCALCODE. With the helper, the same fourteen values reach post in the same order. For rows 1 to 4, attrib09 is 0 in both versions. For prodotto("V", "P1", "PENNA", 100, 0, 0), post still receives the key pair, tipo, codice, descrizione, prezzo1 100, rowid_iva 22, sconto1 0, sconto2 0 and the fiscal code, in that order.

No test result should move, since every request is unchanged. The existing tests still pin this down: productsAndOrder and totaliRigaEOrdine depend on rowid_iva 22 and the discounts reaching the backend through prodotto, and codiceRossoSoloSeAttrib09 depends on attrib09 reaching it through the loop. The loop's comment has to change, because it now says why it bypasses prodotto rather than why it bypasses the shared insert. The prodotto doc comment has to say that the fiscal code now comes from the helper.

@@ -196,9 +196,9 @@
     @Test
     public void codiceRossoSoloSeAttrib09() throws Exception {
         for (int i = 0; i < 5; i++) {
-            // Inserted without prodotto because it needs attrib09; only P0 gets 1.
-            post("_med/save_medpromo.php", "key", "ins", "tipo", "V", "codice", "P" + i, "descrizione", "PENNA",
-                    "prezzo1", 1, "attrib09", i == 0 ? 1 : 0, "fiscalcode", FISCALCODE);
+            // Inserted without prodotto because it needs attrib09 and sends no rowid_iva or
+            // discounts; only P0 gets 1.
+            medpromo("tipo", "V", "codice", "P" + i, "descrizione", "PENNA", "prezzo1", 1, "attrib09", i == 0 ? 1 : 0);
         }
         open(saveControparte("C", "ROSSI MARIO"), 5);
         int rosso = ContextCompat.getColor(a, R.color.colorRed);
@@ -231,12 +231,26 @@
     }
 
     /**
-     * Every product inserted here gets rowid_iva 22 and the company FISCALCODE; prezzo is sent as
-     * prezzo1.
+     * Every product inserted here gets rowid_iva 22 and, through medpromo, the company FISCALCODE;
+     * prezzo is sent as prezzo1.
      */
     private void prodotto(String tipo, String codice, String descrizione, double prezzo, double sconto1, double sconto2) throws Exception {
-        post("_med/save_medpromo.php", "key", "ins", "tipo", tipo, "codice", codice, "descrizione", descrizione,
-                "prezzo1", prezzo, "rowid_iva", 22, "sconto1", sconto1, "sconto2", sconto2, "fiscalcode", FISCALCODE);
+        medpromo("tipo", tipo, "codice", codice, "descrizione", descrizione,
+                "prezzo1", prezzo, "rowid_iva", 22, "sconto1", sconto1, "sconto2", sconto2);
+    }
+
+    /**
+     * Inserts one product from the given field name and value pairs, sent between the insert key,
+     * which comes first, and the company FISCALCODE, which comes last.
+     */
+    private void medpromo(Object... campi) throws Exception {
+        Object[] coppie = new Object[campi.length + 4];
+        coppie[0] = "key";
+        coppie[1] = "ins";
+        System.arraycopy(campi, 0, coppie, 2, campi.length);
+        coppie[coppie.length - 2] = "fiscalcode";
+        coppie[coppie.length - 1] = FISCALCODE;
+        post("_med/save_medpromo.php", coppie);
     }
 
     private void open(int rowid, int righe) throws Exception {
